When a status change for several listings is rejected with more than one GraphQL error, the caller gets only the first error's message and the rest are lost. An agent who updates many listings at once may fix that problem and then run straight into the next.

Let a caller of `updateListingStatus` choose how many error messages the failed result may carry. They should appear one per line, without repeated or blank messages. A limit below one should be refused with an `IllegalArgumentException` before anything is sent. Callers that choose nothing must get today's message.

`updateListingStatus` takes a list of ids and sends them with one status, so a single response can carry several independent problems. In `onResponse`, a response with errors sets `status` to false and takes `response.errors?.get(0)?.message` as the message. Everything after index 0 is dropped there. The caller receives only an `UpdateStatusListingResponse` through the queue, so it has no other way to reach the remaining errors. The information is available in the callback and lost at that one assignment.

Always joining every message would be the shortest answer, but it would change the text that existing callers get. The known caller passes only `ids` and `status`, and it probably hands the result on to code that expects one short message. I therefore add a third parameter, `maxErrorMessages`, with a default of 1. The existing call compiles as it stands and keeps its result. A Boolean for "all errors" would also work, but the number of errors can probably grow with the number of ids, and a caller with a small dialog needs a bound. A number covers both needs, since a caller who wants everything can pass a large value such as `ids.size` for a non-empty list, or `Int.MAX_VALUE`.

Take a response with three errors whose messages are "Listing 12 is locked", "Listing 15 not found" and "Listing 12 is locked". The present code reports "Listing 12 is locked" and nothing else. With the default limit the new code reports exactly the same. With a limit of 5 the message becomes "Listing 12 is locked", a line break, and "Listing 15 not found". The repeated text appears once, because showing it twice would tell the agent nothing new. The order is that of the errors in the response.

The order of the steps matters. Blank messages and duplicates have to go before the limit is applied, otherwise they use up places that a useful message should have. If the messages are "A", "A" and "B" and the limit is 2, the result must be "A" and "B" on two lines. Taking two first and removing duplicates afterwards would leave only "A".

A limit of 1 needs its own branch. Today the message of the first error is passed on unchanged even if it is blank, and skipping ahead to the first non-blank message would be a different result for callers who never asked for one. So `errorMessage` returns the first message untouched in that case. For a larger limit where every message is blank, nothing remains after filtering, and I fall back to that same first message. This keeps the failed result consistent with what the default gives and avoids a second convention for "no text".

A limit of 0 or less makes no sense, because it would ask for a failure without an explanation. I check it with `require` as the first statement of the function, so the caller gets an `IllegalArgumentException` on its own thread before the mutation is built. Checking it inside the callback would be worse: an exception there would come before `queue.add`, and a caller waiting on `take()` could block forever. The joining itself goes into a private function so that the callback stays short. The comment saying that only the first error is reported stops being true and has to go, while the description of the parameter belongs in the KDoc.

Tests should pin down the default with several errors, which must give only the first message, and the default with a blank first message, which must stay blank. They should also cover a larger limit with duplicates and blanks, a limit smaller than the number of distinct messages, and a larger limit where all messages are blank. A last case passes 0 and expects the exception with no mutation enqueued. `status` must be false in every response with errors, whatever the limit is.

@@ -3,7 +3,8 @@
  * a blocking queue with one slot. updateListingStatus converts the domain status to the remote
  * enum, enqueues the mutation with the ids and returns the queue at once. The Apollo callback
  * later fills in a single UpdateStatusListingResponse and adds it. Callers wait on it with take()
- * or check it with poll.
+ * or check it with poll. When the server answers with errors, the response is marked as failed and
+ * its message is made from those errors, by default from the first one only.
  */
 package com.teldevik.android.agent2.graphql.repository.updatelistingstatus
 
@@ -25,8 +26,16 @@
 
     /**
      * Sets one status on every listing in ids; the queue receives exactly one response.
+     *
+     * maxErrorMessages limits how many GraphQL error messages a failed response carries, one per
+     * line. It must be at least 1; the default reports the first error only.
      */
-    fun updateListingStatus(ids: List<String>, status: PropertyStatusEnum): BlockingQueue<UpdateStatusListingResponse> {
+    fun updateListingStatus(
+        ids: List<String>,
+        status: PropertyStatusEnum,
+        maxErrorMessages: Int = 1
+    ): BlockingQueue<UpdateStatusListingResponse> {
+        require(maxErrorMessages >= 1) { "maxErrorMessages must be at least 1, was $maxErrorMessages" }
         val queue: BlockingQueue<UpdateStatusListingResponse> = ArrayBlockingQueue(1)
         val updateStatusListingResponse = UpdateStatusListingResponse()
         // The conversion runs on the calling thread before any request is made.
@@ -38,8 +47,7 @@
                 override fun onResponse(response: Response<UpdateListingStatusMutation.Data>) {
                     if (response.hasErrors()) {
                         updateStatusListingResponse.status = false
-                        // Only the message of the first error is reported.
-                        updateStatusListingResponse.message = response.errors?.get(0)?.message
+                        updateStatusListingResponse.message = errorMessage(response, maxErrorMessages)
                     } else {
                         updateStatusListingResponse.status = true
                         // data holds whatever UpdateStatus returns. It is null only when the
@@ -58,4 +66,22 @@
             })
         return queue
     }
+
+    /**
+     * Joins the distinct, non-blank error messages of the response, at most maxMessages of them.
+     * A limit of 1 gives the message of the first error exactly as the server sent it.
+     */
+    private fun errorMessage(response: Response<*>, maxMessages: Int): String? {
+        val firstMessage = response.errors?.get(0)?.message
+        if (maxMessages == 1) {
+            return firstMessage
+        }
+        // Blanks and repeats go first, so that they do not use up the limit.
+        val messages = response.errors.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(maxMessages)
+        return if (messages.isEmpty()) firstMessage else messages.joinToString("\n")
+    }
 }
